The ordering property of object nodes is a plain String, but nothing in the metamodel says which strings are valid. The only guidance is a comment saying the default is FIFO and that the upper-case text must match exactly. Every validator or tool that reads or writes the ordering therefore has to type the literal names itself, and a casing slip fails silently. The metamodel should publish the valid ordering values, the default, and a complete set of valid values that code can test against, so that all callers agree on one spelling.

Today `ObjectNode` declares `ORDERING` as a `PropertyConstant<String, String, String>`, and its javadoc says the values are the ObjectNodeOrderingKind literals, that the default is FIFO, and that the upper-case text "FIFO" must match exactly. That is everything a caller gets. The interface names no literal except FIFO, and even FIFO exists only inside a comment. Code that reads the property has to compare the returned String against a literal it types itself. Code that writes the property has to pick a literal it hopes is right.

This matters because the property is a String and not a typed enumeration. A comparison against "fifo" or "Fifo" compiles, runs and quietly returns false. The comment's warning about exact case points straight at this trap but gives no way to avoid it. Elsewhere the program already reads object node properties in validation code, for example `IS_CONTROL_TYPE` in the control-flow checks, so an ordering check there or in a sibling validator would probably face the same problem.

I want the interface to carry the literals as named String constants beside `ORDERING`, one for each kind: unordered, ordered, LIFO and FIFO. It should also carry a constant for the default and an unmodifiable list of all valid values. The list is what turns a scattered string check into a single membership test, and it gives tooling a source for choices or error messages.

The code suggests a few alternatives. One is a Java enum nested in the interface. But `ORDERING` is typed `String` in all three of its type positions, and changing that would break every caller that passes or receives strings today, so I keep the property type unchanged and add only plain String constants. Another is a static helper method that validates a value. Interfaces in the Java level this code targets probably cannot hold static methods, and a `List` constant already supports `contains`, so a field is the least intrusive choice. Because interface fields are constant initialisers, the list is built once with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Collection` import, which `IN_STATE` still uses.

Case is the main edge case, and it is exactly why the constants are worth having. The two arrival-ordered kinds are upper case ("LIFO", "FIFO") and the other two are lower case ("unordered", "ordered"). I state this in the javadoc so nobody "normalises" them later. The list keeps the declaration order unordered, ordered, LIFO, FIFO, and because it is unmodifiable, no caller can corrupt the shared set. I make `ORDERING_DEFAULT` an alias of `ORDERING_FIFO` rather than a second "FIFO" literal, so the two cannot drift apart.

Two examples show the difference. Suppose a model holds the ordering value "fifo". Today a validator has nothing to check it against except its own hand-typed "FIFO", and if that author also typed "fifo", the bad value passes. With the new constants, `ORDERING_KINDS.contains("fifo")` is false and `ORDERING_KINDS.contains("FIFO")` is true, regardless of who wrote the check. For a node whose ordering is unset, a caller today must know from the comment to assume "FIFO". Now it can use `ORDERING_DEFAULT`, which evaluates to "FIFO".

The comments have to follow the change. The `ORDERING` javadoc now points to the new constants instead of only mentioning FIFO, and it tells readers to compare against the constants. The header comment, which lists what the interface declares, gains a sentence about the ordering literals, the default and the list of valid values, so it stays accurate. Nothing else changes. The property indices, URIs, the selection and inState keys and the four constraint keys keep their values, and callers that read `IS_CONTROL_TYPE` are untouched.

A test should pin down that `ORDERING_KINDS` holds exactly four entries in the stated order and that `ORDERING_DEFAULT` equals `ORDERING_FIFO`. It should check that the list rejects the lower-case spelling of FIFO and that attempts to modify it throw `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
  * ordering kind, a control-type flag, an upper-bound reference, a multi-valued inState key and a
  * selection reference, followed by four constraint keys. Its SELECTION key shares its field name
  * with ObjectFlow's, but its URI fragment is ObjectNode-selection, so the two are distinct keys.
+ * The valid ordering values, the default ordering and the list of all valid orderings are
+ * declared next to the ORDERING key.
  */
 package oracle.uml.v2.metamodel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mof.cmof.CMOFConstraint;
 import oracle.mof.cmof.ClassConstant;
@@ -22,12 +27,36 @@
     ELEMENT$ = new ClassConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#ObjectNode", 9);
 
   /**
-   * ORDERING is a String whose values are the ObjectNodeOrderingKind literals. In UML the default
-   * is FIFO, and the upper-case text "FIFO" must match exactly.
+   * ORDERING is a String whose values are the ObjectNodeOrderingKind literals, which are given
+   * below as ORDERING_UNORDERED, ORDERING_ORDERED, ORDERING_LIFO and ORDERING_FIFO. In UML the
+   * default is FIFO, available as ORDERING_DEFAULT. The text must match a literal exactly, so
+   * compare against these constants rather than against hand-typed strings.
    */
   public static final PropertyConstant < String, String,
       String > ORDERING =
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#ObjectNode-ordering", 38);
+
+  /**
+   * The ObjectNodeOrderingKind literals. The case of each literal is significant: the two
+   * arrival-ordered kinds are upper case, the other two are lower case.
+   */
+  public static final String ORDERING_UNORDERED = "unordered";
+  public static final String ORDERING_ORDERED = "ordered";
+  public static final String ORDERING_LIFO = "LIFO";
+  public static final String ORDERING_FIFO = "FIFO";
+
+  /**
+   * The ordering an object node has when ORDERING is not set.
+   */
+  public static final String ORDERING_DEFAULT = ORDERING_FIFO;
+
+  /**
+   * Every valid value of ORDERING, in the declaration order of ObjectNodeOrderingKind. The list
+   * is unmodifiable. A value that is not contained in it is not a valid ordering.
+   */
+  public static final List < String > ORDERING_KINDS =
+    Collections.unmodifiableList(Arrays.asList(
+      ORDERING_UNORDERED, ORDERING_ORDERED, ORDERING_LIFO, ORDERING_FIFO));
 
   public static final PropertyConstant < Boolean, Boolean,
       Boolean > IS_CONTROL_TYPE =
